Pulling down on a doctor's comment list only spins the indicator for a moment and fetches nothing. New comments never show until the screen is reopened. Once a short page has switched load-more off, nothing switches it back on.

Pull-to-refresh should fetch the first page again and replace the list. Load-more should work again when that page is full. A pull that lands while a load-more page is still on its way must not mix the two results. An empty result should show the no-data text instead of a blank list.

Right now the list is filled only by the request sent from onCreate and by each onLoadMore. onRefresh posts a Runnable that calls onLoad after 200 ms, which stops the pull indicators and nothing more. So pulling down looks like a refresh but never asks the server for anything. On a screen that may stay open a while, or that the user returns to, that is misleading. onResume only refreshes the app reference, so leaving and coming back does not help either.

There is a second gap the refresh exposes. In the handler, a non-empty page is appended and then setPullLoadEnable(false) is called when fewer than PAGE_COUNT rows arrived. A full page leaves the flag alone. Once a short page has arrived, load-more stays off for the life of the activity. A real refresh has to be able to turn it back on, otherwise refreshing a list that has grown past its old end still cannot page further.

The paging state lives in three places: mDataList, the lastid cursor sent as fromid, and curPage, which only decides between the is_last_page and no_data toasts. A refresh has to reset all three, but I do not want to reset them when the pull happens. If the refresh reply is null or throws, the user should keep the list and cursor they had. So the request carries fromid 0 when it is a refresh, and the reset of mDataList, lastid and curPage happens in the handler only when the refresh reply arrives. loadData therefore takes a boolean. The map is built exactly as before, with the same service, operation, doctorid, count and token, and only the fromid value chosen from that flag. Nothing about the server protocol changes: a refresh is just a first-page request, the same request onCreate sends today with lastid still 0.

The harder part is overlap. UIAsnTask posts every reply under TASK_NOTIFY_RETURN_DATA, not under the request code, so the handler cannot tell which request a reply belongs to. If a load-more is in flight and the user pulls, two replies would arrive in some order. A late load-more page could be appended after the refreshed first page, duplicating or misordering rows. I considered tagging requests with a counter, but nothing in the reply path carries one back. The simpler design is to keep at most one request in flight, tracked by an isLoading flag that loadData sets and the handler clears. An isRefreshing flag records what kind of reply is expected.

When a pull comes in while a load-more is pending, I record pendingRefresh. When the load-more reply lands, the handler drops it, stops the load-more footer, and sends the first-page request straight away. I do not simply ignore the pull, because then the user's gesture would silently do nothing, which is the very complaint. If a refresh is already in flight, a second pull just waits for it. The refresh indicator is stopped by onLoad when that reply arrives.

onLoadMore gets the matching guard. It still returns early while lastid is 0, as it does today. It also declines while any request is in flight, calling stopLoadMore so the footer does not spin forever. A load-more during a refresh would otherwise append to a list that is about to be cleared. The test harness calls onLoadMore on the activity it follows. When it does so before the first page has arrived, lastid is still 0 and the call already returns early, so the extra guard changes nothing there. After the first reply isLoading is false and the call goes through as before.

In the handler I read the page array once, and the reply is handled in four steps. If the reply answers a refresh, mDataList is cleared and lastid and curPage go back to 0 and 1 first. Then, if rows arrived, they are appended, lastid and curPage advance, and load-more is set to whether the page was full. If a refresh came back empty, load-more is switched off, since there is nothing beyond an empty first page. The adapter is given the list when rows arrived or when the list was cleared, so a refresh that empties the list actually shows as empty. On a non-refresh empty page the adapter is left alone, as today, and load-more is also left as it is, which keeps today's behaviour for that case.

Setting load-more from the page length on every non-empty page is equivalent to the present code for appended pages. A short page still turns it off. A full page turns it on, and during paging it was already on, since onLoadMore only fires when load-more is enabled and initView starts it enabled. The difference shows only after a refresh, which is exactly where it is wanted. The comment in that branch says nothing turns load-more back on, which is no longer true, so it has to say that a full page re-enables it.

The toasts keep their wording and their rule. Because a refresh resets curPage to 1 before the check, an empty refresh shows no_data rather than is_last_page, which is the right message for an empty first page. noDataTxt is already looked up in initView but never used. After a successful reply I set it visible when mDataList is empty and gone otherwise, so a cleared list is not just a blank area. I only touch it after a non-null reply. Before that its visibility is whatever the layout declares, probably hidden.

Two examples. Say 13 comments are held, the last with id 88, and load-more is off because the second page had 3 rows. Today a pull stops the spinner and the list stays at 13 with load-more off. With the change, the pull sends doctorid, fromid=0 and count=10. If the server now has 25 comments, the reply holds 10. The list is replaced by those 10, lastid becomes the tenth one's id, curPage is 2, and load-more is on, so the next load-more asks from that id. Now say a load-more with fromid=88 is in flight when the user pulls. Today that pull does nothing and the 3-row page is appended. With the change, pendingRefresh is set, the 3-row page is discarded on arrival, and a fromid=0 request goes out in its place.

Edge cases. A null msg.obj still skips the body and still reaches onLoad, so indicators stop. For a refresh that keeps the old list and cursor because the reset happens inside the non-null branch. isLoading and isRefreshing are cleared before that check, so a failed reply never wedges the screen. The pendingRefresh path breaks out early, so it must also remove queued copies of the message, as the normal path does. The progress dialog is only shown for the initial load. dismissProgressDialog is called on every reply and is harmless when no dialog is up. The static refreshCount keeps counting messages as before.

Several comments become false and need mending. The file header says data is loaded once in onCreate. The onCreate note says comments are fetched once per instance. The lastid and curPage field notes describe only forward paging. The onRefresh note says it does not fetch. Each has to describe the refresh path, and new field comments explain the three flags.

A test should pin down four things. After a refresh reply of PAGE_COUNT rows the list holds exactly those rows and load-more is enabled again. An empty refresh clears the list and shows the no-data text. onLoadMore while a request is in flight sends no second request. A load-more reply that arrives after a pull is not appended and is followed by a fromid=0 request.

@@ -2,8 +2,10 @@
  * Lists the comments on the doctor given by the "doctorid" extra, loading them from the server in
  * pages of ten with the last comment id as the cursor. onCreate builds the view and sends the
  * first request. mHandler appends each returned page, advances the cursor and disables load-more
- * after a short page, and onLoadMore requests the next page. Unlike the consultation list, data is
- * loaded once in onCreate rather than on every resume.
+ * after a short page, and onLoadMore requests the next page. onRefresh reloads the first page and
+ * replaces the list, turning load-more back on when that page is full. Only one request is in
+ * flight at a time. Unlike the consultation list, data is loaded in onCreate and on pull-to-refresh
+ * rather than on every resume.
  */
 package com.gk.topdoc.user.ui;
 
@@ -45,13 +47,28 @@
     private GKApp mApp;
     /**
      * Starts at 1 and rises once per non-empty page; it picks between the last-page and no-data
-     * toasts on an empty reply.
+     * toasts on an empty reply. A refresh reply sets it back to 1 before counting its page.
      */
     private int curPage = 1;
     /**
-     * Cursor sent as fromid: 0 before any data, then the id of the last comment held.
+     * Cursor sent as fromid on load-more: 0 before any data, then the id of the last comment held.
+     * A refresh sends 0 instead and resets this only when its reply arrives.
      */
     private int lastid = 0;
+    /**
+     * True while a getcomments request is in flight; only one request is sent at a time because
+     * every reply arrives under the same message code.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight asks for the first page and its reply replaces the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight; that late page is
+     * dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
     private static final int PAGE_COUNT = 10;
     static int refreshCount = 0;
     
@@ -67,10 +84,10 @@
 		initView();
 		mAdapter = new HistoryCommentAdapter(this,mListView);
 		mDataList = new ArrayList<CommentBean>();
-		// Loading here rather than in onResume means comments are fetched once per activity
-		// instance.
+		// Loading here rather than in onResume means comments are fetched when the activity starts
+		// and afterwards only on pull-to-refresh or load-more.
 		showProgressDialog(getString(R.string.dlg_loading));
-		loadData();
+		loadData(false);
 	}
 
 
@@ -87,14 +104,20 @@
 		mListView.setXListViewListener(this);
 	}
 
-	private void loadData(){
+	/**
+	 * Sends one getcomments request. A refresh asks for the first page with fromid 0; otherwise the
+	 * page after lastid is requested. The cursor itself only moves when the reply arrives.
+	 */
+	private void loadData(boolean refresh){
+		isLoading = true;
+		isRefreshing = refresh;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("service", "userresource");
 		map.put("operation", "getcomments");
-		// Example: after a page ending with comment id 88, the next request sends doctorid,
-		// fromid=88 and count=10.
+		// Example: after a page ending with comment id 88, the next load-more sends doctorid,
+		// fromid=88 and count=10, while a refresh sends fromid=0 and count=10.
 		map.put("doctorid", doctorid+"");
-		map.put("fromid", lastid+"");
+		map.put("fromid", (refresh ? 0 : lastid)+"");
 		map.put("count", PAGE_COUNT+"");
 		map.put("token", GKApp.getInstance().getToken());
 		// UIAsnTask posts the reply under TASK_NOTIFY_RETURN_DATA, not under the request code.
@@ -115,30 +138,54 @@
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 				dismissProgressDialog();
+				isLoading = false;
+				boolean refresh = isRefreshing;
+				isRefreshing = false;
+				if(pendingRefresh){
+					// The user pulled to refresh while this load-more page was on its way; drop it
+					// so it is not appended to a list that is about to be replaced.
+					pendingRefresh = false;
+					mListView.stopLoadMore();
+					removeMessages(BaseHandlerUI.TASK_NOTIFY_RETURN_DATA);
+					loadData(true);
+					break;
+				}
 				if(msg.obj != null){
 					try {
 						@SuppressWarnings("unchecked")
 						JsonData<CommentBean> bean = (JsonData<CommentBean>) msg.obj;
 						// The reply is a JsonData wrapper whose getT array holds the page; a null
 						// or empty array is treated as no new rows.
-						if(bean.getT() != null && bean.getT().length > 0){
-							CommentBean[] list = bean.getT();
+						CommentBean[] list = bean.getT();
+						boolean hasRows = list != null && list.length > 0;
+						if(refresh){
+							// A refresh reply replaces what is held, even when the first page is
+							// now empty, and starts the page count again.
+							mDataList.clear();
+							lastid = 0;
+							curPage = 1;
+						}
+						if(hasRows){
 							for(CommentBean c:list){
 								mDataList.add(c);
 							}
 							// Example: with 10 comments held and 3 arriving, the list grows to 13,
 							// lastid comes from the 13th, and load-more is turned off because 3 is
-							// less than 10. A full page leaves load-more as it was, and nothing
-							// here turns it back on.
+							// less than 10. A full page turns load-more back on, which matters
+							// after a refresh of a list that had reached its end.
 							lastid = mDataList.get(mDataList.size()-1).id;
 							curPage++;
+							mListView.setPullLoadEnable(list.length >= PAGE_COUNT);
+						}else if(refresh){
+							// Nothing can follow an empty first page.
+							mListView.setPullLoadEnable(false);
+						}
+						if(hasRows || refresh){
 							mAdapter.setList(mDataList);
 							mListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
-							if(list.length < PAGE_COUNT){
-								mListView.setPullLoadEnable(false);
-							}
-						}else{
+						}
+						if(!hasRows){
 							// An empty page after earlier pages means the last page was reached.
 							if(curPage > 1){
 								// Toasts use the application context here rather than the activity
@@ -148,6 +195,7 @@
 								GKToast.showToast(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT);
 							}
 						}
+						updateEmptyView();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -178,21 +226,39 @@
 		mListView.setRefreshTime(ConfigUtil.getNowTime());
 	}
 
+	/**
+	 * Shows the no-data text only when no comment is held, so an empty refresh does not leave a
+	 * blank screen.
+	 */
+	private void updateEmptyView() {
+		if(noDataTxt == null)return;
+		noDataTxt.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not fetch again; it only stops the indicator after 200 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
+		// Pull-to-refresh reloads the first page; the indicator stops when its reply arrives.
+		if(isLoading){
+			// A refresh already in flight covers this pull. A load-more in flight is dropped when
+			// it returns and the first page is requested in its place.
+			if(!isRefreshing){
+				pendingRefresh = true;
 			}
-		}, 200);
+			return;
+		}
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// lastid stays 0 until the first non-empty page, so load-more is ignored before then.
 		if(lastid == 0)return;
-		loadData();
+		// Only one request at a time; a load-more during a refresh would append to a list that is
+		// about to be replaced.
+		if(isLoading){
+			mListView.stopLoadMore();
+			return;
+		}
+		loadData(false);
 	}
 }
